Tapping the add-key button in the key editor can crash on some languages. The tip shown in the add-key dialog is coloured at three hard-coded character positions, and the last of them runs to position 21. Any translation of that tip shorter than 21 characters makes the dialog throw before it appears, so those users cannot add keys at all. The highlighting should fit whatever tip text it gets: colour what fits, drop what does not, and never crash. The dialog should look exactly as it does today for tips that are long enough.

When the view id is R.id.id_add_key, onClick builds the whole add-key dialog inline. It inflates layout_config_handle_bottom, finds the tip TextView and creates three ForegroundColorSpan objects with the same c_00FFCE colour. It wraps config_keyboard_add_tip in a SpannableString and calls setSpan three times with fixed bounds: 0 to 4, 9 to 11 and 16 to 21. The comment right above those calls already admits the weakness. The localized string needs at least 21 characters or setSpan throws IndexOutOfBoundsException. Nothing checks this. The string comes from resources, so each translation decides whether the button works.

The cause is the gap between fixed positions and variable text. SpannableString rejects any range whose end goes past its length. The first two ranges are safe for most texts, but the third needs 21 characters. A short translation, or a rewording of the default string, is enough to break the dialog. The crash happens inside a click handler, so the user sees the app die when they tap the add-key button.

I want the highlighting to degrade gracefully. Every range is trimmed to the tip's length, and a range that becomes empty is skipped. A text that is long enough gets exactly the same three coloured stretches as today. A shorter text keeps whatever highlighting still falls inside it and loses the rest. Partial highlighting is a cosmetic flaw. A crash blocks the feature.

The code suggests a few other fixes. I could wrap the setSpan calls in a try/catch and show the tip unhighlighted if any of them throws. But a failure in the third range would then also throw away the first two, which were fine, and it hides a predictable condition behind an exception. I could also change the string resource to carry markers and search for them at runtime. That touches every translation and the resource format, which is far more than this problem needs. Trimming against length() keeps the positions exactly as they are now and simply makes them safe.

The three ranges are currently spread over three span variables and three literal setSpan calls. I am moving them into one table of {start, end} pairs, ADD_TIP_HIGHLIGHTS, and looping over it, so the trimming rule is written once instead of three times. The loop computes the end as Math.min(range[1], length) and skips the range when start >= end. The start needs no separate trim: if it is at or past the length, the end is clamped to the length and the skip covers it. Each iteration creates its own ForegroundColorSpan. A span object set twice on the same Spannable is moved rather than copied, so one shared instance would leave only the last range coloured. The colour is looked up once instead of three times. It is the same resource and the same deprecated getColor(int) call the file already uses, so the result does not change. The flag stays SPAN_INCLUSIVE_INCLUSIVE.

I am also moving the add-key branch into its own method, showAddKeyDialog, with the span building in a static helper, buildAddTip. The switch then reads like the other three cases. The dialog steps themselves do not change. It still inflates a fresh handle, creates HandleConfigClickListener from keyPanel.context and keyPanel.listener, calls createView(handle, 1), adds that view with its own layout params, and calls DialogUtil.showCustomDialog(handle).show(). The comment about createView moves along with those lines. The comment about a new handle and dialog on every tap becomes part of the method's doc comment. The old comment about needing 21 characters disappears with the fixed calls, and the class header comment must stop promising "three fixed character ranges" and describe the trimming instead.

Some examples make the change concrete. Take a tip of 30 characters: the old code colours 0–3, 9–10 and 16–20, and so does the new code, because no range is trimmed. Take a tip of 12 characters: the old code colours the first two ranges and then throws on setSpan(colorSpan2, 16, 21, …), so the dialog never shows. The new code colours 0–3 and 9–10. For the third range the end becomes min(21, 12) = 12, the start 16 is not below it, so the range is skipped and the dialog shows. Take a tip of 10 characters: the old code already throws on the second range because 11 exceeds 10. The new code colours 0–3 and then 9 alone, since the end becomes min(11, 10) = 10, and it skips the third range.

There are a few edge cases. An empty tip gives length 0, every range is skipped, and the TextView shows an empty unstyled string without an error. A tip of exactly 21 characters behaves as before, since the clamp leaves 21 alone. A tip of 3 characters keeps a shortened first range, 0 to 3, and nothing else. The table's start values are all non-negative and never greater than their ends, so no negative or inverted bounds can reach setSpan.

For callers nothing changes. The public fields, the constructor, the SaveCallback and ExitCallback interfaces and the handling of id_save, id_close_config and id_reset all stay the same. The activity that builds this listener still assigns rootView and registers it on the four buttons the same way. No imports change, because Spannable, SpannableString and ForegroundColorSpan are still used by the helper.

For tests, buildAddTip is static, takes only a Context and returns the SpannableString, but it is private, so a test with a localized string resource cannot call it directly. The test should confirm there are no exceptions for tips of 0, 10, 12 and 21 characters. It should check that a long tip carries exactly three ForegroundColorSpan instances at 0–4, 9–11 and 16–21. It should check that the 12-character case carries two spans with the second ending at 11, and that the 10-character case carries two spans with the second ending at 10. A further check worth pinning down is that the spans are distinct objects. That would catch anyone who later "optimises" the loop into a single shared span.

@@ -1,6 +1,7 @@
 /*
  * Routes key-editor toolbar clicks by view id. The add-key button inflates a bottom handle layout
- * and colours three fixed character ranges of the localized tip. It then appends a palette view
+ * and colours up to three character ranges of the localized tip, trimming each range to the tip's
+ * length so a shorter translation loses highlighting instead of crashing. It then appends a palette view
  * from HandleConfigClickListener, built on the editor's keyPanel context and listener, and shows
  * the result in a custom dialog. Save, close and reset only delegate to saveListener and
  * exitListener, public fields the owner assigns after construction; while either is null, its
@@ -26,6 +27,13 @@
  * exitListener with codes 2 and 3.
  */
 public class EditToolbarListener implements View.OnClickListener {
+    /**
+     * Character ranges of the add-key tip drawn in the highlight colour, as {start, end} pairs with
+     * end exclusive. Each range is trimmed to the length of the localized tip, and a range that
+     * starts at or past that length is skipped.
+     */
+    private static final int[][] ADD_TIP_HIGHLIGHTS = {{0, 4}, {9, 11}, {16, 21}};
+
     public Context context;
     public View rootView;
     public OverlayManager editor;
@@ -41,28 +49,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_add_key:
-                KeyPanelState keyPanel = editor.keyPanel;
-                ViewGroup handle = (ViewGroup) LayoutInflater.from(keyPanel.context).inflate(R.layout.layout_config_handle_bottom, null);
-                TextView text = handle.findViewById(R.id.id_config_handle_add_tip);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(keyPanel.context.getResources().getColor(R.color.c_00FFCE));
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(keyPanel.context.getResources().getColor(R.color.c_00FFCE));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(keyPanel.context.getResources().getColor(R.color.c_00FFCE));
-                SpannableString spannableString = new SpannableString(keyPanel.context.getString(R.string.config_keyboard_add_tip));
-                // Ranges are end-exclusive, so characters 0–3, 9–10 and 16–20 are coloured; the
-                // localized string needs at least 21 characters or setSpan throws
-                // IndexOutOfBoundsException.
-                spannableString.setSpan(colorSpan, 0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorSpan1, 9,11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorSpan2, 16,21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setText(spannableString);
-                HandleConfigClickListener handleConfigClickListener = new HandleConfigClickListener(keyPanel.context, keyPanel.listener);
-                // createView gets the handle as parent plus the argument 1; its view is added with
-                // its own layout params so the sizing set there is kept.
-                View paletteView = handleConfigClickListener.createView(handle, 1);
-                handle.addView(paletteView,paletteView.getLayoutParams());
-                // A new handle and dialog are inflated on every tap, so nothing is reused between
-                // openings.
-                DialogUtil.showCustomDialog(handle).show();
+                showAddKeyDialog();
                 break;
             case R.id.id_save:
                 //保存
@@ -98,6 +85,45 @@
         }
     }
 
+    /**
+     * Builds the add-key handle with its highlighted tip and palette view and shows it in a custom
+     * dialog. A new handle and dialog are inflated on every call, so nothing is reused between
+     * openings.
+     */
+    private void showAddKeyDialog() {
+        KeyPanelState keyPanel = editor.keyPanel;
+        ViewGroup handle = (ViewGroup) LayoutInflater.from(keyPanel.context).inflate(R.layout.layout_config_handle_bottom, null);
+        TextView text = handle.findViewById(R.id.id_config_handle_add_tip);
+        text.setText(buildAddTip(keyPanel.context));
+        HandleConfigClickListener handleConfigClickListener = new HandleConfigClickListener(keyPanel.context, keyPanel.listener);
+        // createView gets the handle as parent plus the argument 1; its view is added with
+        // its own layout params so the sizing set there is kept.
+        View paletteView = handleConfigClickListener.createView(handle, 1);
+        handle.addView(paletteView, paletteView.getLayoutParams());
+        DialogUtil.showCustomDialog(handle).show();
+    }
+
+    /**
+     * Returns the localized add-key tip with each range of ADD_TIP_HIGHLIGHTS coloured. Ranges are
+     * trimmed to the tip's length and skipped when nothing of them is left, so a short translation
+     * is shown with less highlighting rather than making setSpan throw.
+     */
+    private static SpannableString buildAddTip(Context context) {
+        SpannableString spannableString = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
+        int color = context.getResources().getColor(R.color.c_00FFCE);
+        int length = spannableString.length();
+        for (int[] range : ADD_TIP_HIGHLIGHTS) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // Each range needs its own span object; setting one span twice would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface SaveCallback {
         void onSave();
     }
